Negative pixel coordinates land in the wrong tile. A point just west of the origin, such as pixel -300, is treated as tile column 0 rather than the -1 column that getTileX is meant to allow. Zoomed-out projections and tile ranges likewise snap negative values toward zero. Points west of or above the origin should fall into the preceding tile or pixel at every zoom.

Three spots divide a pixel value by a power of two or by the 512-pixel tile size with plain Java integer division. getTileX does `base / 512`, project divides px and py by `1<<(MAX_ZOOM - zoom)`, and fillTileRange divides in.x and in.y by the same factor. Java division truncates toward zero, so every negative value between -1 and one step below the divisor collapses onto 0. getTileX explicitly allows -1 as "one tile before the origin", but its own comment admits that -300 gives 0 and that only -512 or below reaches -1. The whole first column of pixels west of the origin is therefore assigned to tile 0. The same happens in project: at zoom 0 the divisor is 32768, so any px from -1 to -32767 comes back as 0 and sits on top of real points just east of the origin.

The fix is to round these divisions toward negative infinity. Math.floorDiv would do it, but it is not available on every Android API level this code may target. A small private static helper in the class is safer and keeps the three call sites readable. It divides, and if there is a remainder and the signs of the operands differ, it steps the quotient down by one. I prefer this to adjusting each call site with ad hoc offsets like `(base - 511) / 512`, which only works for one divisor and hides the intent.

For non-negative inputs floor division equals truncation, so every tile and pixel that is already positive stays identical. getTileY needs no change. Its lower clamp turns every negative result into 0 anyway, so switching it to floor division would give the same numbers. In getTileX the clamp `sz < -1` still applies after the new division, so the upper and lower limits are untouched. The -2000 example in the comment becomes tile -4 rather than -3, which still clamps to -1. Both comments that describe truncation are now wrong and have to be rewritten: the one in getTileX and the one in project.

Concretely, getTileX(-300, z) returns 0 today and -1 afterwards. getTileX(-512, z) returns -1 in both cases, and getTileX(700, z) returns 1 in both cases. project with px = -300 at zoom 0 gives x = 0 today and -1 afterwards. At zoom 15 the divisor is 1, so nothing changes there. fillTileRange with in.x = -40000 at zoom 0 gives -1 today, as -40000 / 32768 truncated is -1, but the floor is -2. That is the value a caller walking tiles from the negative side needs.

A test should pin the boundary cases of the helper: -1 and -512 against 512, -513 against 512, and 0 and positive values against any divisor. It should also pin getTileX at -300, -512 and -2000, and project at zoom 0 for a point slightly west of the origin.

@@ -74,12 +74,21 @@
 	 * Unlike getTileY, this lets the result go down to -1, one tile before the origin.
 	 */
 	public int getTileX(int base, int zoom) {
-		// Division truncates toward zero, so -300 gives 0. Only a base of -512 or below reaches
-		// -1, and -2000 (tile -3) clamps to -1.
-		int sz = base / 512;
+		// Division rounds toward negative infinity, so any base from -1 to -512 gives -1, and
+		// -2000 (tile -4) clamps to -1.
+		int sz = floorDiv(base, 512);
 		if (sz < -1) sz = -1;
 		if (sz >= (3<<zoom)) sz = (3<<zoom) - 1;
 		return sz;
+	}
+	/**
+	 * Integer division rounded toward negative infinity, so pixels left of or above the origin
+	 * fall into the preceding tile or pixel instead of collapsing onto zero.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0))) q -= 1;
+		return q;
 	}
 	public int getLayerIndex() {return selectedIndex;}
 	public int getWorldSize(int zoom) {
@@ -117,9 +126,11 @@
     	ll.scaleDirect(32.0);
 		int px = (int)(ll.x+0.5);
 		// Rounds to the nearest pixel and measures y down from MAX_COORD. The division by
-		// 2^(15-zoom) then truncates.
+		// 2^(15-zoom) then rounds toward negative infinity, so points west of or above the
+		// origin stay on the negative side at every zoom.
 		int py = (int)(MAX_COORD-ll.y+0.5);
-		return new Point(px/(1<<(MAX_ZOOM - zoom)), py/(1<<(MAX_ZOOM - zoom)));
+		int div = 1<<(MAX_ZOOM - zoom);
+		return new Point(floorDiv(px, div), floorDiv(py, div));
 	}
 	public E7Point fromPixels(int ix, int iy, int zoom) {
 		double ll2 = 1<<(MAX_ZOOM-zoom);
@@ -138,8 +149,8 @@
 	}
 	public void fillTileRange(Point in, Point out, int zoom) {
 		// pixel to tile coordinates
-		out.x = in.x/(1<<(MAX_ZOOM-zoom));
-		out.y = in.y/(1<<(MAX_ZOOM-zoom));
+		out.x = floorDiv(in.x, 1<<(MAX_ZOOM-zoom));
+		out.y = floorDiv(in.y, 1<<(MAX_ZOOM-zoom));
 	}
 	public String getTileUrl(int x, int y, int zoom, int layerIndex) {
 		if (sources == null || layerIndex >= sources.size()) return null;
